The date tests only check month-end clamping in a leap year, from 2024-03-31. Nothing covers a common year, stepping back a year from February 29th, or a zero-length distance. A regression in any of these would go unnoticed, so the tests should pin them.

Today the time-range checks start every case from 2024-03-31. Last1Month gives 2024-02-29 and Last1Year gives 2023-03-31. The dateArithmetic test ends with getBeforeMonth("2024-03-31") clamping to the 29th "in a leap year". Each of the month-back cases clamps only in the leap year. The common year, where February ends on the 28th, is never asserted. The leap day itself is never used as the input for a year-back start. Both are the cases where day-of-month arithmetic tends to go wrong, for example by rolling over into March or throwing.

I am adding assertions next to the ones they extend rather than building a separate test. Each new case differs from its neighbour by a single input. Kept together, a failure reads directly against the case that still passes.

In the time-range block, Last1Year from 2024-02-29 should clamp to 2023-02-28. Last1Month from 2023-03-31 should give 2023-02-28, the common-year twin of the existing 2024-02-29 check.

In dateArithmetic, getBeforeMonth("2023-03-31") should stop at 2023-02-28. Two further checks follow. A mid-month day that exists in February, 2024-03-15, should come back as 2024-02-15 with no clamping. The leap day 2024-02-29 should step back to 2024-01-29.

For distances, the existing comment explains that 61 comes from 60 days apart plus one when the flag is true. So the same date twice should give 1 with the flag true and 0 with it false. That pins the zero-length edge: neither a negative result nor an off-by-one.

No production code changes, and no existing assertion is loosened. The comment on the leap-year getBeforeMonth case stays true.

@@ -68,6 +68,10 @@
         // a month back from March 31st is the end of February
         assertEquals("2024-02-29", factory.get(TimeRange.Last1Month).generateStartDate("2024-03-31", TimeRange.Last1Month));
         assertEquals("2023-03-31", factory.get(TimeRange.Last1Year).generateStartDate("2024-03-31", TimeRange.Last1Year));
+        // A year back from a leap day has no February 29th and clamps to the 28th.
+        assertEquals("2023-02-28", factory.get(TimeRange.Last1Year).generateStartDate("2024-02-29", TimeRange.Last1Year));
+        // In a common year a month back from March 31st ends on February 28th.
+        assertEquals("2023-02-28", factory.get(TimeRange.Last1Month).generateStartDate("2023-03-31", TimeRange.Last1Month));
         // The factory returns null for FromSetup, so callers must check the result before calling
         // generateStartDate on it.
         assertNull(factory.get(TimeRange.FromSetup));
@@ -167,5 +171,15 @@
         assertEquals("2024-03-05 10:20:30", DateUtil.DateToString(DateUtil.StringToDate("2024/3/5 10:20:30"), "yyyy-MM-dd HH:mm:ss"));
         // March 31st has no match in February, so the result clamps to the 29th in a leap year.
         assertEquals("2024-02-29", DateUtil.getBeforeMonth("2024-03-31"));
+        // In a common year the same clamp stops at the 28th.
+        assertEquals("2023-02-28", DateUtil.getBeforeMonth("2023-03-31"));
+        // A day that February has is kept without clamping.
+        assertEquals("2024-02-15", DateUtil.getBeforeMonth("2024-03-15"));
+        // The leap day itself steps back to the 29th of January.
+        assertEquals("2024-01-29", DateUtil.getBeforeMonth("2024-02-29"));
+
+        // The same date twice is one day when both ends count and zero days when they do not.
+        assertEquals(1, DateUtil.getDateDistance("2024-03-01", "2024-03-01", Frequency.Daily, true));
+        assertEquals(0, DateUtil.getDateDistance("2024-03-01", "2024-03-01", Frequency.Daily, false));
     }
 }
